A definition fragment cannot tell whether its current value was given to it or merely came from its default. As a result, giving it a new default always throws away a definition already set or read from a document, and a copy cannot tell which kind of value it received. Callers should be able to ask whether the value is the fragment's own, and to change the default, from a string or from another fragment, without losing an own value. Copies should keep the distinction. Existing calls must keep returning the values they return today.

The fragment holds two strings, a current value and a default, and nothing that connects them. setValue writes the first, setDefaultValue writes both, and clear copies the default into the first, or the empty string when the default is null. Once any of these has run, the current value is just text. Whether it was supplied on purpose or filled in from the default is no longer recorded anywhere.

That is why setDefaultValue has to be so blunt. The comment in it says that any value set earlier is lost, and with the present state it could hardly do better, because it has no way to know whether there is something worth keeping. A caller who wants to preserve a value has to read it, set the default and write it back. Even that only works if the caller already knows that the value was not itself the old default.

Comparing the two strings looks like a cheap way out: if the value equals the default, treat it as defaulted. It gives a wrong answer when somebody deliberately sets the same text as the default. With the default at "urn:a" and an explicit setValue("urn:a"), a later default of "urn:b" would silently replace a deliberate choice. The origin has to be recorded when the value arrives, not guessed afterwards.

Another route is to leave the value null while the default applies, and resolve it on reading. That collides with what setValue accepts today: a null goes straight into the field and getValue hands it back. Null would then mean both "given as null" and "nothing given". A direct setDefaultValue(null) also leaves the current value null, while clear gives "". I want both results kept, so a separate boolean is safer than a new meaning for null.

So I add definition4LEFTTRACOwnValue, false at the start. setValue turns it on, and setDefaultValue and clear turn it off. Since set(Node) calls clear and then setValue with the node's text, a value read from a document counts as own without any further statement there. That includes empty text, which I think is right: the document did state a definition, and the definition is empty.

clear currently goes through setValue, and I keep that call. The order then matters, because setValue marks the value as own, so clear has to reset the flag afterwards. Assigning the field directly would be a little shorter, but a subclass that overrides setValue would stop being called from clear. There is probably no such subclass, yet keeping the call costs nothing and avoids the question.

For callers I add hasOwnValue and two ways to change a default gently. changeDefaultValue stores the new default and calls clear only when there is no own value. changeDefaultDefinition4LEFTTRAC does the equivalent from another fragment: with an own value here, only the other fragment's default is taken; otherwise it does what setDefaultDefinition4LEFTTRAC does. These mirror the existing pair, one taking a string and one taking a fragment.

I do not change setDefaultValue to behave this way, tempting as it is. Its replacing effect is documented in its own comment and callers may count on it. SweCount4LEFTTRAC passes a default definition through setDefaultDefinition4LEFTTRAC and through the copy constructor, and both should end with the source's current value as they do now. New names make the gentler behaviour something a caller chooses, and I point to it from the comment in the old method.

Take a fragment with setValue("urn:a") followed by a new default "urn:b". Under the present code setDefaultValue("urn:b") leaves getValue at "urn:b", and "urn:a" is gone. That call still gives "urn:b" afterwards, with hasOwnValue false. With changeDefaultValue("urn:b") instead, getValue stays "urn:a", hasOwnValue is true, getDefaultValue gives "urn:b", and a later clear yields "urn:b".

Now take a fragment whose default is "urn:a" and on which nothing else was set, and copy it. Today the copy holds "urn:a" twice and cannot say why. With the flag carried over, hasOwnValue on the copy is false, so changeDefaultValue("urn:b") moves its value to "urn:b". If the source had been given "urn:a" explicitly, the copy would keep "urn:a" after the same call.

Carrying the flag in setDefaultDefinition4LEFTTRAC has one trap. If a fragment is handed to itself, the present sequence first overwrites the value with the default and then writes that same default back, so the fragment ends on its default. If I read the flag after setValue, it would say own, because setValue has just turned it on for the same object. If I read it before setDefaultValue, it could still describe the value that is about to vanish. Between the two calls it is correct in every case.

The copy constructor repeats the same two calls today. With the flag it would need the same careful order, and I do not want that explained and maintained twice, so it delegates to setDefaultDefinition4LEFTTRAC. The resulting value and default are the same as now. setDefinition4LEFTTRAC stays a plain value transfer: it leaves this fragment's default alone, and the text it receives counts as own even when the source only had it by default, because relative to this fragment's default it was given from outside.

Two consequences deserve mention. setValue(null) counts as own, so a later changeDefaultValue does not fill it; clear is the way back to the default. The attribute component clears the fragment and then calls setValue with its text field's string, so after that step the value is own even if the user left the default text untouched. That follows from what the component tells the fragment, and nothing it reads back differs. If fragments are stored through Java serialization, the extra field still has to be checked against saved data.

A test should pin the old results first: setDefaultValue replaces an earlier value, setDefaultValue(null) leaves getValue null, and clear without a default gives "". Then it should check hasOwnValue after construction, setValue, set from a node, setDefaultValue and clear. changeDefaultValue needs cases with and without an own value, plus a null default with no own value, which gives "". Copies need both kinds of source, and the self-assignment case needs a check that the flag ends up false.

@@ -3,6 +3,8 @@
  * and builds its XML through the inherited att helper unless the fragment is hidden. The value can
  * come from a DOM node's text, from another instance, or from a default. clear falls back to the
  * default, or to the empty string when there is none, so a new instance starts with "".
+ * The fragment also remembers whether its value was given to it or only comes from the default, so
+ * that the default can be changed later without losing a given value.
  */
 package sylafen.xml.fragments;
 
@@ -19,6 +21,9 @@
 	private String definition4LEFTTRACValue=null;
 	// default storage
 	private String definition4LEFTTRACDefaultValue=null;
+	// origin of the current value: true when it was given through setValue (a node's text included),
+	// false when it is only the default, or the empty string used when there is no default
+	private boolean definition4LEFTTRACOwnValue=false;
 	
     ////////////////////////////////////////////////////	
 	// Constructor
@@ -80,12 +85,17 @@
 	public void setValue(String definition4LEFTTRACValue)
 	{
 		this.definition4LEFTTRACValue = definition4LEFTTRACValue;
+		// Any value given here counts as own, even null or a text equal to the default. Only clear
+		// and the default setters go back to a value that is not own.
+		definition4LEFTTRACOwnValue = true;
 	}
 	public String getValue() 
 	{
 		return definition4LEFTTRACValue;
 	}
 	
+	// Takes only the source's current value and leaves the default of this fragment alone. The value
+	// counts as own here, even when the source has it from its default.
 	public void setDefinition4LEFTTRAC(Definition4LEFTTRAC definition4LEFTTRAC)
 	{
 		setValue(definition4LEFTTRAC.getValue());
@@ -95,36 +105,76 @@
 		// The default is set first because setDefaultValue also overwrites the current value.
 		// setValue then puts back the source's current value, which can differ from its default.
 		setDefaultValue(definition4LEFTTRAC.getDefaultValue());
+		// The origin is read between the two calls because setValue marks the value as own. A
+		// fragment handed to itself is back on its default by now and has no own value any more.
+		boolean ownValue = definition4LEFTTRAC.hasOwnValue();
 		setValue(definition4LEFTTRAC.getValue());
+		definition4LEFTTRACOwnValue = ownValue;
 	}
 	public void setDefaultValue(String definition4LEFTTRACDefaultValue)
 	{
 		// Setting a default also replaces the current value, so any value set earlier is lost.
+		// changeDefaultValue is the way to set a default and keep an own value.
 		this.definition4LEFTTRACDefaultValue = definition4LEFTTRACDefaultValue;
 		this.definition4LEFTTRACValue= definition4LEFTTRACDefaultValue;
+		definition4LEFTTRACOwnValue = false;
 	}
 	public String getDefaultValue() 
 	{
 		return definition4LEFTTRACDefaultValue;
 	}
 	
+	// True when the current value was given to this fragment, false when it only comes from the
+	// default or from the empty string that clear uses when there is no default.
+	public boolean hasOwnValue()
+	{
+		return definition4LEFTTRACOwnValue;
+	}
+	
+	// Changes the default but keeps an own value, which setDefaultValue would replace.
+	public void changeDefaultValue(String definition4LEFTTRACDefaultValue)
+	{
+		this.definition4LEFTTRACDefaultValue = definition4LEFTTRACDefaultValue;
+		// Without an own value the current value follows the new default, or becomes the empty
+		// string when the new default is null.
+		if (!definition4LEFTTRACOwnValue) { clear(); }
+	}
+	
+	// Takes the default of another fragment but keeps an own value, which
+	// setDefaultDefinition4LEFTTRAC would replace.
+	public void changeDefaultDefinition4LEFTTRAC(Definition4LEFTTRAC definition4LEFTTRAC)
+	{
+		if (definition4LEFTTRACOwnValue) {
+			changeDefaultValue(definition4LEFTTRAC.getDefaultValue());
+		}else{
+			// Nothing to protect here, so the source's current value and its origin come along.
+			setDefaultDefinition4LEFTTRAC(definition4LEFTTRAC);
+		}
+	}
+	
 	public void set(Node source)
 	{
-		// Whatever clear puts in place is replaced at once by the node's text content.
+		// Whatever clear puts in place is replaced at once by the node's text content, which then
+		// counts as an own value even when it is empty.
 		clear();
 		setValue(source.getTextContent());	
 	}
 	public Definition4LEFTTRAC(Definition4LEFTTRAC definition4LEFTTRAC)
 	{
-		// Runs before setValue, which then gives the copy the source's current value.
-		setDefaultValue(definition4LEFTTRAC.getDefaultValue());
-		setValue(definition4LEFTTRAC.getValue());
+		// Gives the copy the source's default, its current value and the origin of that value.
+		setDefaultDefinition4LEFTTRAC(definition4LEFTTRAC);
 	}
 	
 	public void clear()
 	{
 		// With no default, for example right after the no-argument constructor, the value becomes
 		// the empty string rather than staying null.
-		if (definition4LEFTTRACDefaultValue !=null) { setValue(definition4LEFTTRACDefaultValue); }else { setValue(""); }
+		if (definition4LEFTTRACDefaultValue !=null) {
+			setValue(definition4LEFTTRACDefaultValue);
+		}else{
+			setValue("");
+		}
+		// setValue has just marked the value as own, which a fallback is not.
+		definition4LEFTTRACOwnValue = false;
 	}
 }
